The user info model carries nick name, login name, email, phone and the numeric id, but offers no single name to show for the account. Any screen or list that wants to label a user must repeat its own fallback logic, and each copy may treat blank values differently. We want the model to give one readable name: the nick name when it is set, otherwise the next best identifying field, with blank or whitespace-only values skipped. The passport must never be shown, and the stored values and the XML must stay exactly as they are.

The class holds one account's profile as strings in the values map, keyed by attribute names registered once in the shared static attrs table. Each field has a plain getter and setter pair. There is a nick_name, a username, an email, a phone and an INT user_id, and callers copy them one by one into a UserInfo object. Nothing in the model says which of them should label the account when it is shown to someone.

That gap matters because the nick name is optional profile data. An account created by login name, phone or email may have no nick name at all, or a blank one. Any caller that wants a label has to write the same chain itself: try the nick name, fall back to something else, and decide what counts as empty. The setters store whatever they are given and the string getters hand it back through StringValueByKey. So a nick name of three spaces looks set to a naive null check and produces a blank title.

The model is the right place for this. It is the one object that knows every candidate field. A derived read-only accessor touches no stored value, adds no attribute to attrs and changes nothing in what goes into or comes out of the XML. Putting the same logic in ModelUtil.putUserInfo would also work, but it would fix only that one mapping path and would not help code that holds the XUserInfo directly.

The order I want is nick name, then username, then the email's local part, then phone, then the user id. The passport stays out of the chain on purpose. It is handed to Const.saveConfig together with the QR code, so it behaves like a session or account credential rather than a name, and it should not appear on screen. Using only the part of the email before the "@" keeps the label short. If there is no "@", or the "@" is the first character, I use the whole trimmed email, because an empty label would be worse.

For the user id I read the raw stored text through StringValueByKey rather than through getUser_id. The setter writes String.valueOf of an int, so a present value reads back as digits either way. But I do not know what IntegerValueByKey does with a missing key: it probably returns zero or throws. Reading the string lets an absent id simply fall through. When every field is absent or blank, the method returns an empty string instead of null, so callers can assign it straight to a label.

Blank handling goes into one small private static helper. It returns null for null, trims the value, and returns null again when nothing is left. Every step of the chain uses it, so whitespace-only values are skipped the same way at every level. The returned name is the trimmed value. Because the helper is private and static, it adds nothing to the public surface beyond the one new accessor.

An example: nick_name is set to "  ", username to "alice", and nothing else. Today getNick_name returns "  " and a caller that labels with it shows an empty-looking title. With the new accessor, the nick name trims to nothing, the username is used, and getDisplayName returns "alice". Another example: only email and user_id are set, with user_id 42 and an email whose local part is "bob". Today there is no name at all. The new accessor returns "bob". If the email were also cleared, it would return "42".

Nothing existing changes. Every getter and setter keeps its key and behaviour, attrs gets no new entry, the weibo child list is untouched, and the lines in ModelUtil and Q_SocialUser compile and return what they do today. Because the new method only reads through StringValueByKey, calling it has no side effect on _values. So a model that is serialised after getDisplayName has been called produces the same element as before. The header comment gains one sentence saying the display name is derived and stores nothing. The nick name accessor gets a short note that it is the preferred source, so nobody later moves the label logic into the setter.

Edge cases to keep in mind: a nick name with leading or trailing spaces is shown trimmed. A username that is set but blank is skipped rather than shown. An email of just "@" trims to "@", its "@" sits at index 0, so the whole value "@" is returned. That is odd but harmless and not worth a special case. A phone number is shown as stored, without reformatting, because the stored format is whatever the server sent.

A test should build a fresh XUserInfo and cover each fallback step. It should set only the nick name; set a blank nick name plus a username; set an email with and without "@"; set only the phone; set only the user id through setUser_id; and set nothing. It should also check that getDisplayName never returns the passport, even when the passport is the only field set, and that the values read back through the existing getters are the same before and after the call.

@@ -3,6 +3,8 @@
  * profile fields and a QR code value, with a weibo list as its only child. Setters write every
  * value into the values map as a string, and typed getters read it back by key. The attribute
  * table is one static map shared by all instances, while each instance gets its own weiboList.
+ * getDisplayName derives a printable name for the account from the stored fields; it only reads
+ * them and never stores anything of its own.
  */
 package com.obbetia.sepg.service.xml.model.entity;
 
@@ -68,6 +70,9 @@
 	public String getPhone() {return StringValueByKey("phone");}
 	public void setPhone(String phone) {_values.put("phone", phone);}
 
+	/**
+	 * The nick name is the preferred source of getDisplayName; it is stored exactly as given.
+	 */
 	public String getNick_name() {return StringValueByKey("nick_name");}
 	public void setNick_name(String nick_name) {_values.put("nick_name", nick_name);}
 
@@ -87,4 +92,37 @@
 	public String getQRCode() {return StringValueByKey("qrcode");}
 	public void setQRCode(String qrcode) {_values.put("qrcode", qrcode);}
 
+	/**
+	 * Name to show for this account. The nick name wins; without one the username is used, then
+	 * the part of the email before the "@", then the phone number, then the stored user id.
+	 * Blank values are skipped and the result is trimmed. The passport is never used. Returns an
+	 * empty string, never null, when none of these fields holds text.
+	 */
+	public String getDisplayName() {
+		String name = trimmed(getNick_name());
+		if (name != null) return name;
+
+		name = trimmed(getUsername());
+		if (name != null) return name;
+
+		String email = trimmed(getEmail());
+		if (email != null) {
+			int at = email.indexOf('@');
+			String local = at > 0 ? trimmed(email.substring(0, at)) : null;
+			return local != null ? local : email;
+		}
+
+		name = trimmed(getPhone());
+		if (name != null) return name;
+
+		name = trimmed(StringValueByKey("user_id"));
+		return name != null ? name : "";
+	}
+
+	private static String trimmed(String value) {
+		if (value == null) return null;
+		String t = value.trim();
+		return t.length() == 0 ? null : t;
+	}
+
 }
